When a list arrives with a type the app does not know, `DefaultListTeaserComposition` shows every item as the text "No Teaser for ListViewType … composed!". The reader gets a developer message repeated for each item, and the teaser and its action are lost, although both are available. Such items should appear as real, working teasers in one of the existing list layouts. They should respect the item width the caller passes when that width is usable, and still look sensible when it is not. Vertical lists, sliders, horizontal lists and vertical grids must keep their present appearance.

`TeaserComponent` branches directly on `listType`, and each branch calls one concrete teaser component. The branch for `ListType.Unknown` is the exception: it ignores `teaser` and `onActionPerformed` and only puts `listType.name` into a `Text`. The comment there says this is deliberate, so that an unmapped type is noticed on screen instead of rendering nothing. That helps a developer, but the person using the app sees an internal message where content should be, once per item, and has nothing to tap.

The cause is that the code treats "which list type is this" and "which arrangement do I draw" as one question. A type without a mapping therefore has no arrangement at all. In fact there are only three arrangements: text to the right of the image, the hero item, and text below the image. Any teaser can be drawn in one of them, because these components need the teaser, the colours and the callback, and only the text-below-image one also needs a width.

I therefore split the decision from the drawing. A private `TeaserLayout` enum names the three arrangements, a private `layoutFor` function maps the list type and item width to one of them, and `TeaserComponent` branches on the result. The smaller alternative is to replace the `Text` with another teaser call inside the unknown branch. Since the right choice depends on the width, that branch would need two more full calls with their argument lists, next to a horizontal and a grid branch that already repeat each other.

That repetition goes away with the split. The grid branch uses `TextBelowImageTeaser` with `width = itemWidth`, the same component and width as the horizontal branch, and also the same background colour and callback. I make sure that the label and text colours agree between the two as well before both types share one call. Both types then map to `TEXT_BELOW_IMAGE`, so a later adjustment to that teaser cannot reach one of them and miss the other.

For a type without its own mapping, the item width is the best hint I have about the surrounding container. If the caller passes a real width, it probably lays items out at that width, so text below the image fits. If there is no usable width, text to the right of the image is the safer choice, because `TextRightOfImageTeaser` takes no width argument. I do not pick the hero item here: it gets no background colour, unlike the other layouts, and it suits a slider more than a list whose shape is unknown.

"Usable" needs a careful definition. `Dp.Unspecified` wraps NaN, and comparing two `Dp` values goes through `compareTo`, which orders NaN above every other number. A plain `itemWidth > 0.dp` would therefore accept an unspecified width. I check `width.value.isFinite()` first, which rejects NaN and both infinities, and then `width.value > 0f`, which rejects zero and negative values. The check applies only to types without a mapping. Horizontal lists and grids keep passing on whatever width they receive, because changing that would alter layouts that nobody asks to change.

Take an unknown type whose name is "carousel" and an item width of 160.dp. Today the item renders as "No Teaser for ListViewType carousel composed!", and the width has no effect. With the new mapping, `layoutFor` returns `TEXT_BELOW_IMAGE`, and the item is a `TextBelowImageTeaser` at 160.dp with a working callback. With the same type and `Dp.Unspecified`, today's output is the same message, while the new result is `TEXT_RIGHT_OF_IMAGE`. A `ListType.VerticalGrid` at 160.dp gives a `TextBelowImageTeaser` at 160.dp both before and after.

In `layoutFor` I use `else` rather than naming `ListType.Unknown`. The price is that the compiler does not point at this function when a new list type appears. The gain is that such a type gets a readable teaser at once, which is exactly the behaviour wanted for unknown ones. The other cost is that the type's name no longer appears on screen, so an unmapped type is harder to spot during development. I accept that, because a message in the user's content is the wrong place for this diagnosis.

A few things follow from this. The material3 `Text` import has no use left, so it goes. The header comment, which promises a plain message for unknown types, and the comment on where `itemWidth` goes both have to describe the new rule. The content composition builds this class with two arguments, the default colours and the dark theme colours. That call keeps working, because the constructor stays as it is and both the enum and the helper functions are private.

Tests should pin down the mapping through what is composed. An unknown type at 160.dp should show the teaser below its image at that width, and its action should reach `onActionPerformed`. The same type with `Dp.Unspecified`, `Dp.Infinity`, 0.dp and a negative width should give the text-right-of-image teaser. In none of these cases should the old message appear. One case for each of the four known types should confirm that it still reaches the same component as today, including a grid and a horizontal list at equal widths.

@@ -1,8 +1,8 @@
 /*
  * Picks a teaser layout for each list item from the list type. Vertical lists put text to the
  * right of the image, and sliders reuse the hero item component. Horizontal lists and vertical
- * grids put text below the image at the caller's item width. Unknown types show a plain message
- * instead of a teaser.
+ * grids put text below the image at the caller's item width. Any other type still gets a teaser:
+ * text below the image if the caller's item width is usable, text to the right of it if not.
  */
 package ag.srdxp.content.element.list.defaultimpl
 
@@ -16,7 +16,6 @@
 import ag.srdxp.domain.content.list.ListType
 import ag.srdxp.domain.teaser.Teaser
 
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 
@@ -25,6 +24,13 @@
     colors: SRDxpListColors?
 ) : SRDxpListTeaserComposition,
     SRDxpThemeSensitiveComposition<SRDxpListColors>(defaultColors, colors) {
+
+    /** The arrangements in which a single teaser can be drawn. */
+    private enum class TeaserLayout {
+        TEXT_RIGHT_OF_IMAGE,
+        HERO_ITEM,
+        TEXT_BELOW_IMAGE
+    }
 
     @Composable
     override fun TeaserComponent(
@@ -38,10 +44,10 @@
         // Colors are resolved once per call and shared by every branch, so all parts of one teaser
         // use the same palette.
         val defaultColors = getColorsForTheme()
-        // itemWidth reaches only the horizontal list and vertical grid branches, because the
-        // vertical list and slider layouts take no width argument.
-        when (listType) {
-            is ListType.VerticalList ->
+        // itemWidth helps to choose the layout, but only the text-below-image teaser receives it,
+        // because the other two components take no width argument.
+        when (layoutFor(listType, itemWidth)) {
+            TeaserLayout.TEXT_RIGHT_OF_IMAGE ->
                 TextRightOfImageTeaser(
                     teaser = teaser,
                     titleColor = defaultColors.textColor,
@@ -50,7 +56,7 @@
                     backgroundColor = defaultColors.listItemBackgroundColor,
                     onActionPerformed = onActionPerformed
                 )
-            is ListType.Slider -> {
+            TeaserLayout.HERO_ITEM -> {
                 // Slider items reuse the hero element's item component and get no background color
                 // argument, unlike the other list layouts.
                 DefaultHeroItemComponent(
@@ -61,7 +67,7 @@
                     onActionPerformed = onActionPerformed
                 )
             }
-            is ListType.HorizontalList ->
+            TeaserLayout.TEXT_BELOW_IMAGE ->
                 TextBelowImageTeaser(
                     teaser = teaser,
                     width = itemWidth,
@@ -70,20 +76,31 @@
                     backgroundColor = defaultColors.listItemBackgroundColor,
                     onActionPerformed = onActionPerformed
                 )
-            is ListType.VerticalGrid ->
-                TextBelowImageTeaser(
-                    teaser = teaser,
-                    width = itemWidth,
-                    labelColors = defaultColors.labelColors,
-                    textColor = defaultColors.textColor,
-                    backgroundColor = defaultColors.listItemBackgroundColor,
-                    onActionPerformed = onActionPerformed
-                )
-            is ListType.Unknown -> {
-                // Fallback for ListType.Unknown puts the type's name into visible text. This way
-                // an unmapped type shows up on screen instead of rendering nothing.
-                Text("No Teaser for ListViewType ${listType.name} composed!")
-            }
         }
     }
+
+    /**
+     * Maps a list type to the layout of its teasers. The item width matters only for types
+     * without a layout of their own.
+     */
+    private fun layoutFor(listType: ListType, itemWidth: Dp): TeaserLayout =
+        when (listType) {
+            is ListType.VerticalList -> TeaserLayout.TEXT_RIGHT_OF_IMAGE
+            is ListType.Slider -> TeaserLayout.HERO_ITEM
+            is ListType.HorizontalList,
+            is ListType.VerticalGrid -> TeaserLayout.TEXT_BELOW_IMAGE
+            // ListType.Unknown ends up here. Its items stay readable and clickable, and the width
+            // is the only hint about how the surrounding container arranges them.
+            else ->
+                if (isUsableWidth(itemWidth)) {
+                    TeaserLayout.TEXT_BELOW_IMAGE
+                } else {
+                    TeaserLayout.TEXT_RIGHT_OF_IMAGE
+                }
+        }
+
+    // Dp.Unspecified wraps NaN, which Dp.compareTo orders above every number, so the finite check
+    // is needed in addition to the comparison with zero.
+    private fun isUsableWidth(width: Dp): Boolean =
+        width.value.isFinite() && width.value > 0f
 }
